An observer that disposes its subscription in onSubscribe still gets an onError call when one of the precondition checks fails. The same goes for an observer that was already disposed before it subscribed and so disposes whatever it is handed. By then it has said it wants nothing more, and the late error can land in a screen that is already torn down.

When the main thread check or the task context check fails, a disposed observer should hear nothing after onSubscribe. This should hold for both observer types. Observers that stay subscribed must get the same error as today, and the checks must still return false.

All four checks have the same failure branch. When result is false, the method calls onSubscribe with a fresh Disposables.empty() and then unconditionally calls onError. The disposable is created inline as the argument, so the method keeps no reference to it and cannot know what the observer did with it. That is the cause of the problem: the observer is handed something that looks like a way to cancel, but using it has no effect on the one event that follows.

This matters because onSubscribe is the first moment an observer can cancel, and some do. A DisposableObserver may call dispose() from onStart. One that was disposed before it was ever subscribed disposes the incoming disposable as soon as onSubscribe runs. In an Android app the second case is quite ordinary: a screen goes away, its observers are disposed, and a subscription that was already on its way still arrives. Such an observer then gets an error about a thread or a task context it no longer cares about. Depending on the observer, that probably means touching dead views or passing the error on to the global RxJava error handler.

Take an observer whose onSubscribe calls dispose() on what it receives, passed to checkTaskContextReady with a context whose isReady() returns false. Under the present lines it sees onSubscribe, disposes, and then sees onError with a TaskNotReadyException saying "Cannot subscribe when TaskKit is not ready". Under the new lines it sees onSubscribe, the disposable reports isDisposed() as true, and onError is skipped. The result is false both times.

Now take an observer that only stores the disposable, subscribing from a thread called worker-1. The present lines give it onSubscribe and then an IllegalStateException reading "Expected to be called on the main thread but was worker-1". The new lines give it the same two calls in the same order with the same text, because Disposables.empty() starts out not disposed and stays so until somebody disposes it. Well-behaved subscribers notice no difference.

The fix is therefore to hold the disposable in a local variable, pass it to onSubscribe, and ask it afterwards whether the error may still be delivered. Written out in each of the four branches, that would be the same short sequence four times, and it is the kind of sequence where one copy is easily left behind. I put it in one private method per observer type, called signalError. Observer and SingleObserver share no common interface, so two overloads are the least I can get away with. Each check then only says which error applies.

I considered Disposables.disposed() instead, since the subscription is dead on arrival anyway. It does not help here: an observer that disposes it leaves no trace, so the method still could not tell an interested observer from one that has given up. It would also make every observer see a disposed subscription inside onSubscribe, which is a visible change for those that check it. A fresh, live disposable is the right thing to hand out; it only has to be consulted.

The other question is what to do with an error that is not delivered. Sending it to RxJavaPlugins.onError would be in line with how RxJava treats undeliverable errors, but on Android the default outcome there is typically a crash. These errors describe a refused subscription, not work that failed, and the observer has withdrawn from that very subscription. Nothing is lost by staying silent, so I drop the error without a trace.

The return value must not depend on any of this. A disposed observer still has a failed check, and the caller must not go on to register listeners for it. The observables that use these checks join checkMainThread and checkTaskContextReady with &&, so a false from the first also keeps the second from calling onSubscribe again. That keeps working because result is computed before the branch and the branch never alters it.

One small shift comes with passing the exception as an argument: it is now constructed before onSubscribe runs rather than after it, and it is constructed even if it ends up unused. The thread name is read on the same thread either way, so the message is the same unless an observer renames its thread inside onSubscribe, which I am happy to ignore. The cost of an unused exception on a failure path is negligible too. A dispose arriving from another thread between the isDisposed() test and onError can still lose the race; that is the usual best effort in RxJava and not something to lock against.

The comments have to follow. The one in the first check says that both observer calls happen before false is returned, which is no longer always so, although its advice to stop and make no further calls still stands. The class comment is a good place for the rule itself, as it applies to all four checks and callers otherwise have to work it out from the code.

Tests should cover each of the four checks with two observers: one that stays subscribed and gets onSubscribe followed by exactly one error of the right type and text, and one that disposes in onSubscribe and gets no error. Both should assert a false result. A case with an observer disposed before the call is worth adding for each observer type, since that is the most likely route in practice. A passing check should still leave the observer untouched, with no onSubscribe at all.

@@ -5,12 +5,17 @@
 import com.obsatro.navui.taskkit.TaskContext;
 import com.obsatro.navui.taskkit.TaskNotReadyException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.SingleObserver;
 import io.reactivex.Observer;
 
 /**
  * Preconditions that need to hold true for various methods in this package.
+ * <p>
+ * A failed check is reported to the observer as an error, right after the observer got its
+ * disposable. An observer that disposes it in {@code onSubscribe} gets no error, but the check
+ * still returns {@code false}.
  *
  */
 public final class Preconditions {
@@ -31,11 +36,9 @@
         final boolean result = Looper.myLooper() == Looper.getMainLooper();
 
         if (!result) {
-            // Both observer calls happen before false is returned. Callers must then stop and make
-            // no further calls on the observer.
-            observer.onSubscribe(Disposables.empty());
-
-            observer.onError(new IllegalStateException(
+            // The observer is served completely before false is returned, even if it disposed and
+            // got no error. Callers must then stop and make no further calls on the observer.
+            signalError(observer, new IllegalStateException(
                     "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
         }
 
@@ -52,9 +55,7 @@
 
         if (!result) {
             // Mirrors the variant above for the other observer type.
-            singleObserver.onSubscribe(Disposables.empty());
-
-            singleObserver.onError(new IllegalStateException(
+            signalError(singleObserver, new IllegalStateException(
                     "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
         }
 
@@ -72,9 +73,7 @@
         final boolean result = taskContext.isReady();
 
         if (!result) {
-            observer.onSubscribe(Disposables.empty());
-
-            observer.onError(new TaskNotReadyException("Cannot subscribe when TaskKit is not ready"));
+            signalError(observer, new TaskNotReadyException("Cannot subscribe when TaskKit is not ready"));
         }
 
         return result;
@@ -89,11 +88,38 @@
         final boolean result = taskContext.isReady();
 
         if (!result) {
-            singleObserver.onSubscribe(Disposables.empty());
-
-            singleObserver.onError(new TaskNotReadyException("Cannot subscribe when TaskKit is not ready"));
+            signalError(singleObserver, new TaskNotReadyException("Cannot subscribe when TaskKit is not ready"));
         }
 
         return result;
     }
+
+    /**
+     * Hands the observer a disposable and then the error, unless the observer disposes in between.
+     */
+    private static void signalError(Observer<?> observer, Throwable error) {
+        final Disposable disposable = Disposables.empty();
+
+        observer.onSubscribe(disposable);
+
+        // An observer that was disposed beforehand, or that disposes while being subscribed, has
+        // given up on this subscription. The error is dropped on purpose then.
+        if (!disposable.isDisposed()) {
+            observer.onError(error);
+        }
+    }
+
+    /**
+     * Hands the observer a disposable and then the error, unless the observer disposes in between.
+     */
+    private static void signalError(SingleObserver<?> singleObserver, Throwable error) {
+        final Disposable disposable = Disposables.empty();
+
+        singleObserver.onSubscribe(disposable);
+
+        // Mirrors the variant above for the other observer type.
+        if (!disposable.isDisposed()) {
+            singleObserver.onError(error);
+        }
+    }
 }
